Several endpoints in the employer API interface spell out their full server path as string literals, while the rest use shared CommApi constants. The "/index.php/api/business" and "/index.php/api/employer" prefixes are typed out again and again. The requisition update path is written out twice, once for each update overload. That makes a typo or a future prefix change easy to apply in one place and miss in another. I want each prefix, and the shared update path, to be written once in this interface. Every request must still go to exactly the URL it reaches today.

This interface declares the employer HTTP calls as Retrofit methods. Most methods take their path from a CommApi constant. Nine annotations carry a hand-written literal instead:

- under "/index.php/api/business": attendance list, staff search, QR code and report list
- under "/index.php/api/employer": future job detail, password change, requisition list, and both requisition update overloads

The two update overloads each repeat "/index.php/api/employer/requisition/update" in full. Nothing ties those two strings together except that they happen to match today. A change to one that forgets the other would make the map-based update quietly hit a different endpoint from the field-based one. The same risk applies to the three attendance calls, which all begin "/index.php/api/business/attendance".

Retrofit annotation values must be compile-time constants. That rules out building the paths at runtime, but it does not stop me from sharing pieces of them. A `String` field declared in an interface is implicitly public, static and final. Concatenating such a field with a literal is still a constant expression, so `@GET(BUSINESS_API + "/attendance/list")` is as valid as the literal it replaces.

So I plan to declare a small set of path constants at the top of the interface:

- `BUSINESS_API` for the business prefix
- `BUSINESS_ATTENDANCE_API` built on `BUSINESS_API` for the attendance sub-path
- `EMPLOYER_API` for the employer prefix
- `REQUISITION_UPDATE_API` built on `EMPLOYER_API`

The last one is used by both update overloads, which is the duplication that matters most.

I considered moving these paths into CommApi alongside the existing constants. The task is scoped to this interface, though, and CommApi belongs to another package that other modules probably depend on. Keeping the new constants here keeps the change local.

I also considered collapsing the repeated Content-Type, Accept and Authorization header parameters. That would change every method signature that callers pass arguments to. EmployerApiServiceCache hands out this interface, and its callers rely on the current parameter lists. The path literals are the duplication I can remove without touching any caller.

The constants must reproduce every path character for character, including the leading slash. Retrofit resolves a path that starts with "/" against the host of the base URL, not appended to the base URL's own path. Dropping or doubling a slash would therefore change which URL is requested. Working through the cases:

- `BUSINESS_ATTENDANCE_API + "/list"` becomes `"/index.php/api/business" + "/attendance" + "/list"`, which is "/index.php/api/business/attendance/list". That is identical to the current literal.
- `REQUISITION_UPDATE_API` evaluates to "/index.php/api/employer/requisition/update" for both overloads, exactly what each literal says now.
- The report list path `BUSINESS_API + "/e-attendance/report/list"` gives "/index.php/api/business/e-attendance/report/list", unchanged.
- The future-detail, password change and requisition list paths likewise rebuild to their current strings on top of `EMPLOYER_API`.

Some things stay untouched:

- The methods that take `@Url` carry no path in the annotation, so there is nothing to share.
- The methods already using CommApi constants keep them.
- Query parameter names such as "employer_admin_id", "s_ids" or "child_id" are not paths.
- Return types, method names and parameter lists do not change, so every existing caller compiles and behaves as before.

The new constants add public members to the interface. That is a compatible addition. Retrofit only proxies methods and ignores fields, so they do not interfere with service creation even if the cache validates the interface eagerly.

The file's opening comment says the path comes "from a literal or a CommApi constant". That stops being accurate, so I will reword it to say paths come from a CommApi constant or from the path constants declared in the interface. I will also give each constant a short doc comment saying what it is the base of, so the next person adding an endpoint reuses it instead of writing the prefix again.

A test should pin down that the URLs did not move. The simplest approach is to create the service against a mock web server, call each of the nine affected methods with an empty query map or null arguments, and assert the recorded request path. For example:

- `getAttendanceList` should produce "/index.php/api/business/attendance/list".
- Both `updateRequisition` overloads should produce "/index.php/api/employer/requisition/update", with the field-based overload adding only the non-null query parameters.

A cheaper complementary check asserts the constant values directly, but the request-level test is what actually guards against a slash slip.

@@ -1,7 +1,8 @@
 /*
  * Declares the employer-side HTTP API as a Retrofit interface, each method returning an RxJava
- * Observable. Retrofit builds each request from the annotations. The path comes from a literal or
- * a CommApi constant. @Query and @QueryMap entries go in the URL query string, for POSTs as well.
+ * Observable. Retrofit builds each request from the annotations. The path comes from a CommApi
+ * constant or from the path constants declared below, which spell each server prefix once.
+ * @Query and @QueryMap entries go in the URL query string, for POSTs as well.
  * Content-Type, Accept and Authorization are headers whose values the caller supplies. Methods
  * with a bare @GET or @POST take their endpoint per call through @Url. Instances come from
  * EmployerApiServiceCache.
@@ -44,10 +45,22 @@
  */
 public interface EmployerApiService {
 
+    /** Base of the business-side endpoints that are not kept in CommApi. */
+    String BUSINESS_API = "/index.php/api/business";
+
+    /** Attendance endpoints under the business base. */
+    String BUSINESS_ATTENDANCE_API = BUSINESS_API + "/attendance";
+
+    /** Base of the employer-side endpoints that are not kept in CommApi. */
+    String EMPLOYER_API = "/index.php/api/employer";
+
+    /** Requisition update path, shared by both update overloads below. */
+    String REQUISITION_UPDATE_API = EMPLOYER_API + "/requisition/update";
+
     // ---------------- e-attendance
 
     //签到列表
-    @GET("/index.php/api/business/attendance/list")
+    @GET(BUSINESS_ATTENDANCE_API + "/list")
     Observable<BaseBean<List<AttendanceListResponseData>>> getAttendanceList(@QueryMap Map<String, String> query, @Header("Content-Type") String content, @Header("Accept") String accept, @Header("Authorization") String auth);
 
     //考勤单位类型
@@ -55,7 +68,7 @@
     Observable<BaseBean<List<String>>> getAttendanceUnit(@QueryMap Map<String, String> query, @Header("Content-Type") String content, @Header("Accept") String accept, @Header("Authorization") String auth);
 
     //灵活用工搜索
-    @GET("/index.php/api/business/attendance/staff")
+    @GET(BUSINESS_ATTENDANCE_API + "/staff")
     Observable<BaseBean<GetStaffResponseData>> getStaff(@Query("keyword") String keyword, @Header("Content-Type") String content, @Header("Accept") String accept, @Header("Authorization") String auth);
 
     //迟到提醒
@@ -71,11 +84,11 @@
     Observable<BaseBean<Object>> changeNoShowAction(@QueryMap Map<String, String> query, @Header("Content-Type") String content, @Header("Accept") String accept, @Header("Authorization") String auth);
 
     //签到二维码
-    @GET("/index.php/api/business/attendance/qrcode")
+    @GET(BUSINESS_ATTENDANCE_API + "/qrcode")
     Observable<BaseBean<ScanCode>> getSignQrCode(@QueryMap Map<String, String> query, @Header("Content-Type") String content, @Header("Accept") String accept, @Header("Authorization") String auth);
 
     //考勤报告列表
-    @GET("/index.php/api/business/e-attendance/report/list")
+    @GET(BUSINESS_API + "/e-attendance/report/list")
     Observable<BaseBean<AttendanceReportListResponseData>> getAttendanceReportList(@QueryMap Map<String, String> query, @Header("Content-Type") String content, @Header("Accept") String accept, @Header("Authorization") String auth);
 
     //考勤确认状态
@@ -101,7 +114,7 @@
      * Returns a list inside BaseBean, unlike the list call above, which returns its own response
      * bean without that wrapper.
      */
-    @GET("/index.php/api/employer/job/future-detail")
+    @GET(EMPLOYER_API + "/job/future-detail")
     Observable<BaseBean<List<NewAttendanceDetailResponseData>>> getNewAttendanceDetail(@QueryMap Map<String, String> query, @Header("Content-Type") String content, @Header("Accept") String accept, @Header("Authorization") String auth);
 
     // ---------------- reviews
@@ -131,25 +144,25 @@
 
     // ---------------- password
 
-    @POST("/index.php/api/employer/auth/password/change")
+    @POST(EMPLOYER_API + "/auth/password/change")
     Observable<ChangePasswordResponseBean> changePassword(@QueryMap Map<String, String> query, @Header("Content-Type") String content, @Header("Accept") String accept, @Header("Authorization") String auth);
 
     // ---------------- labour requisition
 
     //一天的需求单（callers pass the department id first）
-    @GET("/index.php/api/employer/requisition/list")
+    @GET(EMPLOYER_API + "/requisition/list")
     Observable<BaseBean<Object>> getRequisition(@Query("employer_admin_id") String departmentId, @Query("start_date") String startDate, @Query("end_date") String endDate, @Header("Content-Type") String content, @Header("Accept") String accept, @Header("Authorization") String auth);
 
     /**
      * Names each field as its own query parameter; Retrofit omits any that are null.
      */
-    @POST("/index.php/api/employer/requisition/update")
+    @POST(REQUISITION_UPDATE_API)
     Observable<BaseBean<RequistionEntity>> updateRequisition(@Query("id") String id, @Query("job_title") String jobTitle, @Query("date") String date, @Query("start_time") String startTime, @Query("end_time") String endTime, @Query("need_num") String needNum, @Header("Content-Type") String content, @Header("Accept") String accept, @Header("Authorization") String auth);
 
     /**
      * Overload for the same update path that lets the caller send any set of fields through a map.
      */
-    @POST("/index.php/api/employer/requisition/update")
+    @POST(REQUISITION_UPDATE_API)
     Observable<BaseBean<RequistionEntity>> updateRequisition(@QueryMap Map<String, String> query, @Header("Content-Type") String content, @Header("Accept") String accept, @Header("Authorization") String auth);
 
     // ---------------- UK labour requests
